The start command prints the first screen and at most one screen opened from it. When that second screen immediately opens a third, the run ends without a word about it, so a longer chain can't be checked from the output. Let the person starting it choose how many opened screens to follow through a system property, m300.etapes. Without it, the output must stay as it is.

Today the run builds the start activity, prints it, asks its shadow for nextStartedActivity and, if there is an intent, builds and prints that second activity. There it stops: the controller for the second screen is created inline as an argument to afficher, so nothing keeps a reference to the activity and nobody asks whether it started something in turn. The limit is deliberate, as the comment says only one step is followed, but it is fixed in the code.

What I want is the same step repeated, with the screen just printed becoming the one that is questioned next. So ecran becomes a variable typed as Activity, since later screens can be of any class, and a loop runs while steps remain and an intent is found. Following every intent until none is left would be simpler to describe, but two screens that redirect to each other would then never let the command finish, and the default output would grow for any chain that already exists. A count avoids both. A system property fits because m300.depart already steers the run that way, and the name m300.etapes sits beside it.

Take a start screen A that opens B, where B opens C. Under the present lines the output holds A, an arrow line for B, and B; C is lost. With the property unset the count is 1, the loop body runs once, and the result is the same. With m300.etapes set to 2, B is questioned as well, so an arrow line for C and C itself follow. With 5 the outcome is equal to 2 as long as C opens nothing, because a null intent leaves the loop. With 0 only A is printed, and a negative number does the same.

A value that is not a number, such as "deux", makes toInt throw. I prefer that to quietly falling back to 1, since a mistyped option would otherwise look like a chain that ends early. The exception is raised inside the try, so the finally block still stops the server. An intent without a component still fails on the component assertion, exactly as it does for the first step now; deeper chains may meet that more often, but changing it is a separate question. One thing to check is whether Robolectric keeps started intents per activity or in one shared queue. If it is shared, a first screen that starts two activities would have its second one followed in the next step, which is still a screen the run really opened.

The header comment speaks of a single further activity, so it has to describe the count and its default. The build probably has to hand the property to the test process the way it does for m300.depart, which is also worth checking. A check should pin down that an unset property follows one screen, that 2 reaches the third, and that 0 prints the first alone.

@@ -2,8 +2,10 @@
  * Starts the backend server and picks ConnexionActivity as the first screen. When the system
  * property m300.depart is "accueil", it opens a session first and picks AccueilActivity instead.
  * It then builds that activity under Robolectric and prints its visible text. If that screen
- * started another activity, that one is built from the same intent and printed as well. The server
- * is stopped whatever happens.
+ * started another activity, that one is built from the same intent and printed as well. The system
+ * property m300.etapes says how many such steps are followed, each one from the screen printed
+ * last: 1 when it is unset, and 0 prints the first screen alone. The server is stopped whatever
+ * happens.
  */
 package xyz.m300.app
 
@@ -49,14 +51,20 @@
                 }
                 depart = AccueilActivity::class.java
             }
-            val ecran = Robolectric.buildActivity(depart).setup().get()
+            // A value that is not a number fails the run instead of passing for the default.
+            var restantes = System.getProperty("m300.etapes")?.toInt() ?: 1
+            var ecran: Activity = Robolectric.buildActivity(depart).setup().get()
             afficher(ecran)
-            // Only one step is followed: the first activity the screen started, if there is one.
-            shadowOf(ecran).nextStartedActivity?.let { suivant ->
+            // Each step follows the next activity started, if there is one. The count also ends
+            // the run when two screens keep opening each other.
+            while (restantes > 0) {
+                val suivant = shadowOf(ecran).nextStartedActivity ?: break
                 println("→ ouvre " + suivant.component!!.shortClassName)
                 val classe = Class.forName(suivant.component!!.className).asSubclass(Activity::class.java)
                 // Passing the started intent to buildActivity gives the next screen its extras.
-                afficher(Robolectric.buildActivity(classe, suivant).setup().get())
+                ecran = Robolectric.buildActivity(classe, suivant).setup().get()
+                afficher(ecran)
+                restantes--
             }
         } finally {
             server.stop()
